The onboarding steps are renumbered at display time by swapping the first character of each step string for the wanted step number. That only works when the string starts with exactly one digit. A translation without a leading number loses its first letter ("Open…" becomes "1pen…"). A two-digit number keeps its stray second digit. Leading whitespace or an invisible direction mark shifts the number into the wrong spot. The step labels should show the right number whenever the string carries one, and stay intact when it does not.

Today bindOnboardingStep loads the string resource and, if it is not empty, sets the TextView to the requested number followed by everything after the first character. The assumption is that every step string begins with a single digit that stands for its position in the full guide. The calls in onCreateView pass the strings for steps 2 to 7 with display numbers 1 to 6. That is because the developer-mode step is hidden right before them, so the numbers baked into the strings are one too high and are overwritten. An empty string falls through to the else branch and is shown as is.

The weak point is that "first character" stands in for "the number". Nothing in the code checks that the first character is a digit at all. These are resource strings, so each translation decides its own shape. A translator may drop the number, keep it but add a leading space, or, in a right-to-left language, start the string with a direction mark. A future reordering of the guide may also produce a two-digit step. In every one of those cases the current line quietly produces a wrong label.

Some examples with the present lines. With "2. Open the ECG app" and number 1, the result is "1. Open the ECG app", which is correct. With "Open the ECG app" and number 1, the result is "1pen the ECG app": the first letter is eaten and a digit is glued on. With "10. Check the result" and number 9, the result is "90. Check the result". With " 3. Stay still" and number 2, the result is "23. Stay still", because only the space is replaced.

What I want is to find the actual leading number and replace exactly that span. The prefix in front of it and the text after it should stay untouched. If there is no leading number, the string should be shown unchanged rather than mangled. Showing it unchanged is the conservative choice. I could prepend "N. " instead, but that would invent a separator and punctuation that the translation may not use. I would rather trust the translator's text than force a format onto it.

For the prefix I skip characters that are either whitespace or of Unicode category FORMAT. That category covers the left-to-right and right-to-left marks that often open bidi strings. Character.isWhitespace alone would miss those marks, and then an otherwise perfectly numbered Hebrew or Arabic string would be treated as unnumbered. After the prefix I consume characters for which Character.isDigit holds. That also accepts non-ASCII digits such as Arabic-Indic ones. The present code already replaces such a digit with the ASCII number, so this keeps the same behaviour for a single digit and extends it to several.

I split the scanning into two small private static helpers. One returns where the number starts, which is the index after the skipped prefix. The other returns where it ends, or -1 when no digit follows the prefix. The label is then the prefix, the new number, and the remainder. The empty string needs no special branch any more: the prefix scan stops at index 0, no digit follows, the end helper returns -1, and the text is set as is. That matches the old else branch exactly. I deliberately keep bindOnboardingStep's signature and public visibility, so anything else in the program that calls it keeps compiling. The helpers are private because they are an implementation detail of this one method.

With the new lines the examples become: "2. Open the ECG app" with 1 gives "1. Open the ECG app", unchanged from today. "Open the ECG app" gives "Open the ECG app". "10. Check the result" with 9 gives "9. Check the result". " 3. Stay still" with 2 gives " 2. Stay still", keeping the leading space where the translator put it. A string that begins with a right-to-left mark followed by "4. …" keeps the mark and gets the new number after it.

Some edge cases need care. A string that is only whitespace has no digits, so it is shown unchanged instead of having its first space replaced by a number. A string that is only digits, such as "7", becomes just the new number, since the remainder is empty. The number argument itself is written with ordinary int concatenation as before, so the digits in the output stay ASCII. I am not changing how numbers are localised, only where they go. The TextView lookup stays as it is. A missing view is a layout problem, not a string-shape problem, and adding a null guard there would be a separate change.

I also put a short comment above the block of bindOnboardingStep calls in onCreateView. It explains why the display numbers start at 1 and that the number inside each string is replaced, not prepended. Without it, the off-by-one between the resource names (step_2 to step_7) and the arguments (1 to 6) looks like a mistake, and someone might "fix" it.

A test should pin down the cases above by binding a TextView to strings of each shape and checking the resulting text. The cases are a single leading digit, no number, an empty string, a two-digit number, leading whitespace, a leading direction mark, and digits only. The helpers are pure functions of the string, so they are also easy to check directly. The single-digit case in particular must produce exactly what it produces today, because every current translation that follows the expected format depends on it.

@@ -38,12 +38,40 @@
         TextView tv = root.findViewById(viewId);
         String raw = getString(stringResId);
 
-        if (!raw.isEmpty()) {
-            tv.setText(number + raw.substring(1));
-
-        } else {
+        int numberEnd = leadingNumberEnd(raw);
+        if (numberEnd < 0) {
+            // No step number to replace (e.g. a translation without one): show the text as is
             tv.setText(raw);
-        }
+            return;
+        }
+
+        int numberStart = leadingNumberStart(raw);
+        tv.setText(raw.substring(0, numberStart) + number + raw.substring(numberEnd));
+    }
+
+    /**
+     * Returns the index where the step number would start, skipping leading
+     * whitespace and invisible format characters such as direction marks.
+     */
+    private static int leadingNumberStart(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.FORMAT) break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the step number at the start of the text,
+     * or -1 if the text does not start with a number.
+     */
+    private static int leadingNumberEnd(String text) {
+        int start = leadingNumberStart(text);
+        int i = start;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+        return i > start ? i : -1;
     }
 
     public final void bindExpandableItem(int headerId, int contentId, int arrowId, View root) {
@@ -104,6 +132,8 @@
 
         view.findViewById(R.id.dev_mode_needed).setVisibility(View.GONE);
 
+        // The developer-mode step is hidden, so the remaining steps are shown from 1;
+        // the number at the start of each string is replaced, not prepended.
         bindOnboardingStep(R.id.step_open_ecg, R.string.onboarding_step_2_open_ecg, 1, view);
         bindOnboardingStep(R.id.step_support_arm, R.string.onboarding_step_3_support_arm, 2, view);
         bindOnboardingStep(R.id.step_stay_still, R.string.onboarding_step_4_stay_still, 3, view);
